When a changed contact is sent to the service for validation, the user can go on editing it before the answer arrives. A successful answer is then reported with whatever the field holds at that moment, so a contact that was never checked, even a blank one, can be passed on as validated. Submitting twice can also report success twice. A success must only ever carry the contact and type it was requested for. Editing the contact should abandon the outstanding validation and end the progress state, and a repeated submit should give one answer.

The view model keeps the contact in separate mutable fields: type, contact, contactProvided and contactValid. updateContact overwrites the last three on each edit, and the service path reads type and contact again later. That is harmless while everything happens in one call, but a service validation spans time. The request is built from the fields when validate runs, and the answer is handled on the main thread some time afterwards.

The fault is in handleValidateResponse. On a status in 200..299 it calls successCallback(contact, type), and both arguments are the current fields, not the values the request was built from. Nothing connects the response to the contact it answers. updateContact does not touch disposable either, so an edit leaves the old request running and its answer is still accepted.

Take an EMAIL contact that differs from the baseline and passes the local check. validate sends it, and before the answer comes the user clears the field down to a single space. Under the present lines updateContact(" ") sets contact to " " and contactProvided to false. When a 204 arrives, the code is inside 200..299, so the callback receives " " and EMAIL. The local check would have refused that value, yet it is reported as a success.

Under the new lines the same edit builds an entry whose value is " " and whose provided flag is false. It differs from the current entry, so replaceEntry stores it, disposes the pending request and sets validateInProgress to false. The 204 no longer reaches the callback. If the user submits now, canProceed is false and the required message for the email field is published, which is the right answer for a blank field.

The second problem is a repeated submit. Each serviceValidate call assigns a new subscription to disposable without disposing the one already there. Two submits of the same changed contact, both answered with 204, call the success callbacks twice. The first request can also clear validateInProgress while the second is still running, and the overwritten subscription can no longer be cancelled through disposable. With the new lines the second submit disposes the first request before it starts its own, so only the later callback is called.

The smallest repair would be to copy contact and type into local values in serviceValidate and pass them to the response handler. That corrects the reported pair but leaves an outdated request running after an edit, and the user could still be taken forward with a contact already replaced in the field. Comparing the fields when the answer arrives would drop that answer, but the progress state would stay on until then, for a result nobody wants.

I prefer to treat the contact as one immutable value. A private ContactEntry holds the type, the formatted value and the two flags, and the view model holds the current entry. An edit replaces the entry as a whole, so there is one place where a change can be detected, and a request can keep the entry it was started for. Since it is a data class, comparing two entries covers the type and the flags as well as the text.

The rules for building an entry stay as they are. createEntry formats the input only for CELLPHONE, takes provided from isNotBlank on the raw input, and accepts only valid CELLPHONE or EMAIL input. setContact still falls back to CELLPHONE for a null type, and the baseline is still read after formatting, so validate keeps comparing a formatted value with a formatted value. An unchanged contact therefore still succeeds without a request.

Not every updateContact call should cancel. UpdateContactFragment calls updateContact, validate and setContact, and it probably passes the same text more than once, for example after showing the formatted value. An equal entry therefore returns early from replaceEntry and the request goes on. Comparing the flags too is deliberate: if two raw inputs format to the same value but only one passes the check, they are different entries, and the pending answer should not stand for the one that fails.

Cancelling has to end the progress state explicitly. A disposed subscription runs neither its error handler nor its completion handler, and those two are what clear validateInProgress today. replaceEntry therefore sets it to false itself, but only if the subscription was not already disposed. A finished request reports itself as disposed, so an ordinary edit after an answer does not publish a redundant false. In serviceValidate the flag is set to true right after the earlier request is disposed, so a repeated submit keeps the progress state on.

The public surface keeps its signatures: formattedContact, setContact, updateContact and validate all take and return the same types. A caller does notice that a callback passed to validate may never be called if the contact is edited or the submit is repeated while the request is pending. That is the intended outcome, and the progress state tells the UI that the field is free again. updateContact can now also write LiveData through value, so it must run on the main thread, as validate already must.

One corner remains. If setContact is called with exactly the entry being validated, the request continues while the baseline becomes the same value, so a further validate would succeed at once beside the pending answer. Both answers would carry the same contact and type, so nothing unchecked is reported, and I do not expect a screen to reset its baseline to a value it is still checking. I leave that case alone instead of adding another rule to setContact.

Tests should control when the service answers. One should submit a changed contact, edit it, deliver a 204 and check that the callback is not called and validateInProgress is false. Another should repeat the same text while the request is pending and check that the callback receives the submitted contact and type. A third should submit twice and expect only the second callback. The existing rules also deserve a check: blank input gives the required message, and an unchanged valid contact succeeds without calling the service.

@@ -3,9 +3,10 @@
  * the value first loaded, it also asks the registration service to validate it before reporting
  * success. setContact must run first to fix the type and the baseline, and updateContact then
  * refreshes the formatted value and the flags on each edit. validate reads the flags and the
- * baseline to choose between an error, an immediate callback or a network call. Results reach the
- * UI through the error, serviceError and validateInProgress LiveData, and dispose cancels the
- * pending call held in disposable.
+ * baseline to choose between an error, an immediate callback or a network call. A network call
+ * answers only for the entry it was started with: changing the contact cancels it, and a repeated
+ * validate replaces it. Results reach the UI through the error, serviceError and validateInProgress
+ * LiveData, and dispose cancels the pending call held in disposable.
  */
 package com.dranero.android.accessmanagement.ui.updatecontact
 
@@ -40,8 +41,18 @@
     val serviceError: MutableLiveData<APIError> by lazy { MutableLiveData<APIError>() }
     val validateInProgress: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
-    private var contactProvided = false
-    private var contactValid = false
+    /**
+     * The contact as it stands after one edit: its formatted value and the results of the local
+     * checks. It never changes, so a validation can keep the entry it was started for.
+     */
+    private data class ContactEntry(
+        val type: ContactType,
+        val value: String,
+        val provided: Boolean,
+        val valid: Boolean
+    )
+
+    private var entry = ContactEntry(ContactType.CELLPHONE, "", provided = false, valid = false)
 
     private var disposable: Disposable? = null
 
@@ -49,15 +60,15 @@
         // Blank input gets the required message, and non-blank input that failed the check gets
         // the invalid one. A null type passed to setContact falls back to CELLPHONE, so it gets
         // the phone messages.
-        val fieldAttribute = if (type == ContactType.CELLPHONE) FieldAttribute.PHONE else FieldAttribute.EMAIL
-        return if (!contactProvided) {
+        val fieldAttribute = if (entry.type == ContactType.CELLPHONE) FieldAttribute.PHONE else FieldAttribute.EMAIL
+        return if (!entry.provided) {
             arrayOf(fieldAttribute.required)
         } else {
             arrayOf(fieldAttribute.invalid)
         }
     }
 
-    private fun canProceed() = contactProvided && contactValid
+    private fun canProceed() = entry.provided && entry.valid
 
     private fun handleServiceError(th: Throwable) {
         Log.e("APIError", th.localizedMessage, th.cause)
@@ -65,14 +76,18 @@
         validateInProgress.value = false
     }
 
-    private fun handleValidateResponse(response: Response<String>, successCallback: (String, ContactType) -> Unit) {
+    private fun handleValidateResponse(
+        response: Response<String>,
+        validated: ContactEntry,
+        successCallback: (String, ContactType) -> Unit
+    ) {
         val code = response.code()
         // Any status outside 200..299 is an error: a 404 is parsed into serviceError, while a 204
-        // calls the success callback with the current contact and type.
+        // calls the success callback with the contact and type the request was made for.
         if (200 > code || 299 < code) {
             serviceError.value = APIError.parse(response)
         } else {
-            successCallback(contact, type)
+            successCallback(validated.value, validated.type)
         }
     }
 
@@ -80,28 +95,44 @@
         disposable?.dispose()
     }
 
-    private var type: ContactType = ContactType.CELLPHONE
     private var originalContact = ""
-    private var contact = ""
 
     val formattedContact: String
-        get() = this.contact
+        get() = entry.value
 
     fun setContact(type: ContactType?, value: String) {
-        this.type = type ?: ContactType.CELLPHONE
-        updateContact(value)
-        // Read after updateContact, so the baseline is the formatted value, matching the formatted
+        replaceEntry(createEntry(type ?: ContactType.CELLPHONE, value))
+        // Read after replaceEntry, so the baseline is the formatted value, matching the formatted
         // value that validate compares it to.
-        originalContact = contact
+        originalContact = entry.value
     }
 
     fun updateContact(contact: String) {
-        this.contact = if (this.type == ContactType.CELLPHONE) contact.formattedPhone(phoneNumberUtil) else contact
-        // Both checks read the parameter, which is the raw input, not the formatted field. Any
-        // type other than CELLPHONE or EMAIL leaves contactValid false.
-        this.contactProvided = contact.isNotBlank()
-        this.contactValid = this.type == ContactType.CELLPHONE && contact.isValidPhone(phoneNumberUtil) ||
-            this.type == ContactType.EMAIL && contact.isValidEmail()
+        replaceEntry(createEntry(entry.type, contact))
+    }
+
+    private fun createEntry(type: ContactType, input: String) = ContactEntry(
+        type = type,
+        value = if (type == ContactType.CELLPHONE) input.formattedPhone(phoneNumberUtil) else input,
+        // Both checks read the raw input, not the formatted value. Any type other than CELLPHONE
+        // or EMAIL leaves valid false.
+        provided = input.isNotBlank(),
+        valid = type == ContactType.CELLPHONE && input.isValidPhone(phoneNumberUtil) ||
+            type == ContactType.EMAIL && input.isValidEmail()
+    )
+
+    /**
+     * Makes newEntry the current entry. A validation still pending for a different entry is
+     * cancelled, because its answer says nothing about newEntry. An equal entry leaves it running.
+     */
+    private fun replaceEntry(newEntry: ContactEntry) {
+        if (newEntry == entry) return
+        entry = newEntry
+        if (disposable?.isDisposed == false) {
+            dispose()
+            // A disposed subscription runs none of its handlers, so the progress ends here.
+            validateInProgress.value = false
+        }
     }
 
     fun validate(successCallback: (String, ContactType) -> Unit) {
@@ -109,8 +140,8 @@
             error.value = generateError()
         } else {
             // An unchanged contact skips the network round trip and succeeds at once.
-            if (contact == originalContact) {
-                successCallback(contact, type)
+            if (entry.value == originalContact) {
+                successCallback(entry.value, entry.type)
             } else {
                 serviceValidate(successCallback)
             }
@@ -118,22 +149,25 @@
     }
 
     private fun serviceValidate(successCallback: (String, ContactType) -> Unit) {
+        // A repeated submit replaces the pending request, so only the latest one is answered.
+        dispose()
+        val validated = entry
         validateInProgress.value = true
-        val contact = if (type == ContactType.CELLPHONE) {
-            UserRegistrationService.Model.Contact(phone = this.contact.formatForService(phoneNumberUtil))
-        } else UserRegistrationService.Model.Contact(email = this.contact)
+        val contact = if (validated.type == ContactType.CELLPHONE) {
+            UserRegistrationService.Model.Contact(phone = validated.value.formatForService(phoneNumberUtil))
+        } else UserRegistrationService.Model.Contact(email = validated.value)
         val request = UserRegistrationService.Model.ValidateRequest(
             country = Configuration.instance.country,
             contact = contact
         )
         // The request runs on the IO scheduler and its results arrive on the main thread, so the
         // LiveData can be set through value. validateInProgress is cleared by the error or
-        // completion handler.
+        // completion handler, or by replaceEntry when an edit cancels the request.
         disposable = service.validate(data = request, url = Configuration.instance.userRegistrationValidationUrl)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                handleValidateResponse(it, successCallback)
+                handleValidateResponse(it, validated, successCallback)
             }, {
                 handleServiceError(it)
             }, {
